Someone who offers a choice of ranking strategies cannot easily see what is on offer. The full strategy list carries no types and holds a null wherever a type has no strategy, and the only ranking handed out as a default is that of the default type.

From the shared manager, without a cast, callers should be able to get the loaded strategies keyed by type, the default ranking of each loaded strategy, and the types that have no strategy. Types should come in declaration order. Existing lookups, including the list with its nulls, must keep their results.

Today getRankingStrategies walks RankingStrategyType.values() and adds whatever getRankingStrategy(t) returns, with no condition on it. The comment above the loop says what follows: one entry per constant, and a null entry for a type missing from the cache. The list itself says nothing about types. A caller who wants to know from the list which strategy belongs to which type has to walk values() in parallel and match positions, which works only because both use declaration order.

Default rankings have a similar gap. The present code takes the type named by RankingStrategyType.getDefault(), looks up its strategy and returns that strategy's default ranking. That answers one question for one type. A screen that shows every strategy with its starting ranking has to loop over the strategies itself and call getDefaultRanking on each, and a single null in the list turns that loop into a NullPointerException. The manager already holds everything needed to answer this, so the assembly belongs here and not in each caller.

Take three types where the second has no strategy loaded. The present list has size three and reads strategy, null, strategy. The new map by type has two entries, for the first and the third, and the set of missing types contains just the second. The map of default rankings again has two keys, the first and the third, and no call is made on a null strategy. The old list still reads strategy, null, strategy.

With all three loaded, the list has three strategies and no null, the map by type has three entries holding those same objects, the missing set is empty, and there are three default rankings. The value stored for the default type is what the existing getDefaultRanking() obtains, since both go through getRankingStrategy and then ask the strategy. That is the ordinary case, given that the class comment says the cache loads all strategies on first use. The missing set matters mainly when a new constant is introduced before its strategy is.

The tempting shortcut is to drop the nulls from getRankingStrategies. I don't want that. Its size and positions follow the constants, and a caller may well index into it by position; filtering would shift every later strategy without any compile error. A separate view keyed by type gives the cleaner answer and leaves the list as it is. I only extend the comment in the loop so that a reader who dislikes the nulls finds the alternative.

For the containers I use EnumMap and EnumSet. Both iterate in declaration order, which is the order the list already has, so the views line up without sorting. EnumMap refuses null keys, but the keys come from values(), so that never arises. It does accept null values, and this matters once: if a loaded strategy returns null as its default ranking, the type keeps its key with a null value. I prefer that to dropping the entry, because the key set of the default rankings then always means the loaded strategies, and the method comment says so.

Both other views build on the map by type, so the decision about what counts as loaded is made in one place, the null check there. The missing set starts with all types and removes the keys of that map. Each call builds fresh collections and asks the manager once per type, which is cheap for an enum of this sort, and a caller can alter the result without affecting anyone else. I keep no stored copy in the manager, since the cache is the owner of the strategies and a second copy could only drift from it.

Reaching the new methods needs some thought. getInstance() is declared to return RankingStrategyManager, and the holder's INSTANCE has the same type, so methods that exist only on this class would need a cast. Declaring them on the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. Instead I narrow both declarations to DefaultRankingStrategyManager. The object returned is the same, and since the class implements the interface, a caller that assigns the result to a RankingStrategyManager variable compiles as before.

The narrower return type has one cost: the method's signature in bytecode changes, so code built against the old one has to be recompiled. As the class is probably built together with its callers, I accept that. Source that feeds the result straight into a generic method may infer the narrower type, which is worth a quick check at the next full build. The lazy construction through the holder is untouched, because only the declared type of INSTANCE differs.

A test should pin that, with every strategy loaded, the keys of the map by type equal RankingStrategyType.values() in order and its values match the list position by position. It should also check that the missing set and the key set together cover all types without overlap, that the default type's entry agrees with getDefaultRanking(), and that clearing a returned map leaves the next call's result complete. The case of a missing strategy needs a cache with a gap, which is harder to arrange around a singleton; if that can be set up, the list must still contain its null while both maps omit the type.

@@ -2,12 +2,17 @@
  * Answers ranking and strategy lookups through one process-wide instance that passes every call to
  * the RankingStrategyCache singleton, which loads all strategies on first use. Composite answers,
  * such as the full strategy list, the level-3 strategy and the default ranking, are built from the
- * by-type lookup.
+ * by-type lookup. The overviews keyed by type cover only the strategies that are loaded; they are
+ * methods of this class and not part of RankingStrategyManager.
  */
 package org.jw.jwlanguage.data.flashcard.strategy.manager.impl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jw.jwlanguage.data.flashcard.RankingStrategyType;
 import org.jw.jwlanguage.data.flashcard.strategy.Ranking;
@@ -20,7 +25,11 @@
 	implements
 		RankingStrategyManager
 {
-	public static RankingStrategyManager getInstance()
+	/**
+	 * Returns the shared instance under its own class, so that the overviews by type can be called
+	 * without a cast; it can still be held as a RankingStrategyManager.
+	 */
+	public static DefaultRankingStrategyManager getInstance()
 	{
 		return SingletonHolder.INSTANCE;
 	}
@@ -45,12 +54,44 @@
 		
 		// Builds the list in RankingStrategyType declaration order, one entry per constant; a type
 		// missing from the cache adds a null entry, since the map lookup returns null.
+		// getRankingStrategiesByType leaves such a type out instead.
 		for(RankingStrategyType t : RankingStrategyType.values())
 		{
 			strategies.add(this.getRankingStrategy(t));
 		}
 
 		return strategies;
+	}
+
+	/**
+	 * Returns the loaded strategies keyed by type, in RankingStrategyType declaration order. A type
+	 * missing from the cache has no entry. Each call builds a new map.
+	 */
+	public Map<RankingStrategyType, RankingStrategy> getRankingStrategiesByType()
+	{
+		Map<RankingStrategyType, RankingStrategy> strategies =
+			new EnumMap<RankingStrategyType, RankingStrategy>(RankingStrategyType.class);
+
+		for(RankingStrategyType t : RankingStrategyType.values())
+		{
+			RankingStrategy strategy = this.getRankingStrategy(t);
+			if(strategy != null)
+			{
+				strategies.put(t, strategy);
+			}
+		}
+
+		return strategies;
+	}
+
+	/**
+	 * Returns the types that have no strategy in the cache; empty when every type is loaded.
+	 */
+	public Set<RankingStrategyType> getMissingStrategyTypes()
+	{
+		Set<RankingStrategyType> missing = EnumSet.allOf(RankingStrategyType.class);
+		missing.removeAll(this.getRankingStrategiesByType().keySet());
+		return missing;
 	}
 
 	@Override
@@ -82,11 +123,28 @@
 	}
 
 	/**
+	 * Returns the default ranking of each loaded strategy, keyed by type in declaration order. A
+	 * loaded strategy without a default ranking keeps its key, with a null value.
+	 */
+	public Map<RankingStrategyType, Ranking> getDefaultRankings()
+	{
+		Map<RankingStrategyType, Ranking> rankings =
+			new EnumMap<RankingStrategyType, Ranking>(RankingStrategyType.class);
+
+		for(Map.Entry<RankingStrategyType, RankingStrategy> e : this.getRankingStrategiesByType().entrySet())
+		{
+			rankings.put(e.getKey(), e.getValue().getDefaultRanking());
+		}
+
+		return rankings;
+	}
+
+	/**
 	 * The holder class delays construction, and so the cache lookup in the constructor, until
 	 * getInstance is first called; class initialization creates the instance once.
 	 */
 	private static class SingletonHolder
 	{
-		public static final RankingStrategyManager INSTANCE = new DefaultRankingStrategyManager();
+		public static final DefaultRankingStrategyManager INSTANCE = new DefaultRankingStrategyManager();
 	}
 }
